The registry can leave its two maps out of step or lose entries. If a component's getImpl gives null, register throws only after the component is stored, so getComponent and getService then disagree for that name. releaseAll clears both maps wholesale after its loop, which also drops components registered while the releases ran, and those are never released. Each name should keep a matching component and service.

Today register puts into components first and only then calls services.put with component.getImpl(). ConcurrentHashMap rejects a null value, so a null impl throws a NullPointerException after the component is already stored. Take register("a", c1) where c1's impl is s1, then register("a", c2) where c2's impl is null. The second call throws, yet getComponent("a") now returns c2 while getService("a") still returns s1. On a first registration the result is a stored component with no service at all. The promise that a name resolves to the component and its getImpl result together is broken, and the caller never asked for that state.

The simplest fix is to reverse the two puts. services.put then throws before either map is touched, and the earlier registration stays whole. The same NullPointerException still reaches the caller, so nothing about the failure a caller sees changes. The only difference is that the registry is left as it was. I considered checking for null and ignoring the call quietly, as register does for an empty name. That would turn a loud failure into a silent one, though, and this is a bug fix, not a change of contract.

releaseAll loops over components.entrySet(), calls release on each value, and then clears both maps. The ConcurrentHashMap iterator is weakly consistent. A component registered during the loop, whether from another thread or from a release that registers a replacement, may never be visited. The final clear() then throws it away without releasing it. A release that re-registers its own name under a new component loses that new entry the same way. If a release throws, nothing is cleared, and the components already released stay registered in a released state.

My plan is to release each component while it is still registered, as the existing comment promises. After each release, I drop only that pair: components.remove(serviceName, component). Only if that removal succeeds does services.remove(serviceName) follow. If the name was re-registered with a different component during release, the conditional remove fails, and the new component and its impl both survive. Entries the loop never reached also stay registered and intact, instead of vanishing unreleased. As an example, suppose X's release registers Y under "y", and the iterator never gets to "y". Today "y" is cleared and Y is never released. With the change, "y" still resolves to Y and its impl. When a release throws, the pairs already handled are gone and the failing one stays, which matches what was actually released. The comment over the loop has to be rewritten, since the maps are no longer cleared at the end.

One edge remains. If a release re-registers the very same component object with a new impl, the matched remove succeeds and both entries go, which keeps the maps consistent. A test should pin down three things. First, a null-impl re-registration leaves the old pair in place. Second, a registration made from inside a release survives releaseAll when the iterator does not reach it. Third, ordinary releaseAll still releases everything and leaves both maps empty.

@@ -40,23 +40,28 @@
     public void register(String serviceName, ShareComponent component) {
         // An empty name or a null component is ignored silently.
         if (!TextUtils.isEmpty(serviceName) && component != null) {
+            // getImpl is read once, here, so getService returns that object until the name is
+            // registered again. The service is stored first: a null impl makes ConcurrentHashMap
+            // throw before either map is touched, so an earlier registration under the name stays
+            // whole and both maps keep agreeing.
+            services.put(serviceName, component.getImpl());
             components.put(serviceName, component);
-            // getImpl is read once, here, so getService returns that object until the name is
-            // registered again; a null impl makes ConcurrentHashMap throw after the component
-            // entry is already stored.
-            services.put(serviceName, component.getImpl());
         }
     }
 
     public void releaseAll() {
         if (components != null && !components.isEmpty()) {
             for (Map.Entry<String, ShareComponent> componentEntry : components.entrySet()) {
-                // Components are released before the maps are cleared, so each one is still
-                // registered while its release runs.
-                componentEntry.getValue().release();
+                String serviceName = componentEntry.getKey();
+                ShareComponent component = componentEntry.getValue();
+                // Each component is still registered while its release runs. Only its own pair is
+                // dropped afterwards, so a component registered meanwhile (under this or another
+                // name) is not wiped without ever being released.
+                component.release();
+                if (components.remove(serviceName, component)) {
+                    services.remove(serviceName);
+                }
             }
-            components.clear();
-            services.clear();
         }
     }
 
